On the delivery-time screen, the "chosen" mark is drawn only on the row view that was tapped. The list does not remember it. When a row scrolls out and back, or the list redraws for any reason, the row is built again without the mark, even though the choice is still stored. The next tap may also clear an icon on a view that is no longer shown.

When the slots are loaded again, a choice from the old reply can still be confirmed while no row shows it. The visible mark must always match the choice that confirm would send.

Today the selection lives in two places that are not kept in sync: the field choosedDispatchTime and the row View remembered in lastCell. The click listener does the drawing itself. It finds imgPic on lastCell and sets cell_unchoose, then finds imgPic on the tapped view and sets cell_choosed, stores dispatchTimeList.get(position) and remembers the tapped view. The adapter's getView plays no part in this. It inflates a fresh layout_dispatchtime_cell, forces the height to 120, sets the name, and leaves the icon as the layout defines it, probably the unchosen picture.

That is the cause of the problem. A ListView calls getView whenever it needs a row: when a row scrolls into view, after notifyDataSetChanged, and on relayout. Since getView ignores convertView and never looks at the choice, every such call gives an unmarked row. The mark the listener painted stays on a view the list has already dropped. lastCell then points at that dropped view, so the next tap resets an icon nobody sees while the new row is marked. The screen can end up showing no mark at all while choosedDispatchTime still holds a slot, and confirm sends that slot to OrderCostFragment.

Take an example with ten slots where about six fit on screen. The user taps row 1 and then scrolls to the bottom and back. With the present lines, row 1 comes back freshly inflated and unmarked. choosedDispatchTime is still the second list item, and confirm passes it on without complaint. With the new lines, getView compares each row's item to choosedDispatchTime, so row 1 comes back with cell_choosed. Every other row gets cell_unchoose.

A second path leads to the same mismatch. The handler clears dispatchTimeList and fills it with new DispatchTime objects built from the reply. The fragment's fields outlive its view, so if the view is built again, onViewCreated runs findDispatchTime once more. choosedDispatchTime would then still hold an object from the earlier reply that is not in the new list. No row could ever show it, yet confirm would accept it. The honest outcome is to drop that choice when the list is refilled. Confirm then falls back to its existing toast asking the user to pick a time, and the user picks again.

I could match the old choice into the new list by its id and keep it. That needs an id comparison on DispatchTime, and nothing in this class reads ids back today. A refill also means the server may have sent a different set of slots. Asking the user to pick again is simpler and cannot quietly keep a slot that no longer exists, so I clear the choice right after the list is cleared.

The fix is to let the data drive the drawing. choosedDispatchTime becomes the only record of the choice, and lastCell goes away together with its comment. The click listener only stores dispatchTimeList.get(position) and calls notifyDataSetChanged on the adapter. The redraw then paints every visible row from the field. A small helper in the adapter sets imgPic to cell_choosed or cell_unchoose from a boolean, and getView calls it for each row. The icon is then set explicitly on every build instead of relying on the layout default. This keeps the same two drawables the listener used, obtained the same way through getResources().getDrawable.

Another option is to keep painting in the listener and also set the icon in getView. That would leave two code paths that can disagree, and lastCell would still be able to point at a dead view. One path through getView is easier to reason about. It also costs little here: the slot list is short, and getView already inflates a new row each time.

getItem currently returns null. getView can use it to fetch the row's item and then compare by reference with choosedDispatchTime. I make getItem return dispatchTimeList.get(position). That is what a BaseAdapter is expected to return anyway, and it means getItemAtPosition on the list now gives the real slot instead of null. Nothing in this class relied on the null. The order screen only creates and adds the fragment under its tag, so it sees no difference there.

Comparing by reference is deliberate. Within one reply, each row has its own DispatchTime instance, and the listener stores exactly the instance at that position. Equality by reference therefore marks exactly the tapped row, even if two slots share a name. After a refill the choice is null, so no row matches, which is the intended state.

I leave the rest alone. Row building still ignores convertView and still forces height to 120. The confirm button still leaves the fragment on screen, and back still removes it and calls onCanceChooseDispatchTime. The failure branches of the handler still show the same toast and cancel the dialog. Those parts are outside the selection problem. Two comments have to change: the one on choosedDispatchTime, which now also says the field resets on refill and drives the icons, and the example in the click listener, which now describes the redraw. The getView comment gains a sentence on why the icon is set there.

Edge cases: tapping the row that is already chosen stores the same object again and redraws with no visible change. Tapping before any reply has arrived cannot happen, because getCount follows dispatchTimeList and the list has no rows yet. If a refill returns an error, the list and the choice are not touched, because the clearing happens only inside the success branch.

A test should fill the list with several slots, simulate a tap on position 1, and then ask the adapter for views at positions 0 to 2. Row 1 should carry cell_choosed and the others cell_unchoose. Asking for row 1's view again should still give the chosen icon. A second case should deliver a second success reply after a choice. The test then expects choosedDispatchTime to be null, no row to be marked, and confirm to show the "请选择配送时间" toast instead of calling onChooseDispatchTime.

@@ -57,13 +57,9 @@
     ArrayList<DispatchTime> dispatchTimeList=new ArrayList<DispatchTime>(); //列表里的数据源
     DispatchTimeAdapter dispatchTimeAdapter=new DispatchTimeAdapter(); //适配器
     /**
-     * Row whose icon was last switched to the chosen image, kept so the next tap can switch it
-     * back.
-     */
-    View lastCell;  //存储最后选中的cell
-
-    /**
-     * Stays null until a row is tapped; the confirm button refuses to proceed while it is null.
+     * Stays null until a row is tapped, and goes back to null whenever the list is refilled; the
+     * confirm button refuses to proceed while it is null. The adapter draws every row's icon from
+     * this field, so the mark survives scrolling and redraws of the list.
      */
     DispatchTime choosedDispatchTime;   //选中的配送时间
 
@@ -135,17 +131,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: tapping row 2 and then row 5 sets row 2's icon back to unchosen, marks
-                // row 5, and sets the choice to the sixth list item.
-                if(lastCell!=null){
-                    ImageView imgPic_Last=(ImageView)lastCell.findViewById(R.id.imgPic);
-                    imgPic_Last.setImageDrawable(getResources().getDrawable(R.drawable.cell_unchoose));
-                }
-                ImageView imgPic=(ImageView)view.findViewById(R.id.imgPic);
-                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_choosed));
+                // Example: tapping row 2 and then row 5 sets the choice to the sixth list item;
+                // the redraw then shows row 5 as chosen and row 2 as unchosen again. The icons
+                // are drawn by the adapter from choosedDispatchTime, not painted on the tapped
+                // view, so a row the list rebuilds later still shows the right state.
                 choosedDispatchTime=dispatchTimeList.get(position);
-
-                lastCell=view;
+                dispatchTimeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -206,8 +197,10 @@
 
                     JSONArray jsonArray=jsonObject.getJSONArray("list");
                     // Clearing first makes a repeated fetch replace the slots rather than append
-                    // duplicates.
+                    // duplicates. A previous choice belongs to the old reply and is no longer in
+                    // the list, so it is dropped and the user has to pick again.
                     dispatchTimeList.clear();
+                    choosedDispatchTime=null;
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
 
@@ -250,7 +243,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dispatchTimeList.get(position);
         }
 
         @Override
@@ -260,18 +253,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DispatchTime dispatchTime=dispatchTimeList.get(position);
+            DispatchTime dispatchTime=(DispatchTime)getItem(position);
 
             // A fresh row is inflated on every call, ignoring convertView, and its height is
-            // forced to 120 pixels.
+            // forced to 120 pixels. Because the list rebuilds rows whenever it redraws or
+            // scrolls, the icon is set here from choosedDispatchTime every time.
             View myView=getActivity().getLayoutInflater().inflate(R.layout.layout_dispatchtime_cell, parent, false);
             myView.getLayoutParams().height=120;
 
             TextView txtName=(TextView)myView.findViewById(R.id.txtName);
             txtName.setText(dispatchTime.getName());
 
+            showChooseState(myView,dispatchTime==choosedDispatchTime);
 
             return myView;
         }
+
+        //设置cell的选中状态
+        void showChooseState(View cell,boolean choosed){
+            ImageView imgPic=(ImageView)cell.findViewById(R.id.imgPic);
+            if(choosed){
+                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_choosed));
+            }else {
+                imgPic.setImageDrawable(getResources().getDrawable(R.drawable.cell_unchoose));
+            }
+        }
     }
 }
